DataTool can only hand out one entry of the data archive at a time. Code that needs several entries has to ask for each one separately, and every request opens the archive again, decrypts it from the start and walks past the same leading entries.

Make it possible to ask for a group of entry names at once and get all their contents from a single walk through the archive. Names the archive does not hold should simply be absent from the result. A failure should be logged and give null. Opening a single entry must keep working exactly as it does now.

Today `open` works out which archive fits the locale's country and passes that name to `openZipEntry`. That method opens the asset, puts a `DecryptInputStream` and a `ZipInputStream` on top of it, and calls `getNextEntry` in a loop from the first entry onwards. A zip stream has no index to jump with, so reaching a late entry means decrypting and inflating everything before it. For one entry that is unavoidable. For several it is repeated work, because nothing but the cached key carries over from one call to the next.

Take an archive that holds a, b and c in that order, and a screen that needs a and c. Under the present lines that is two calls. The first opens the archive and takes one step, the second opens it again and takes three steps, passing a and b on the way. With a single walk for both names, the archive is opened once and three steps are enough. The gap widens with every further name, and more so when the names sit near the end.

I can't get there by letting callers continue on the stream they already have. The single-entry call returns the live zip stream positioned at its entry, and the caller owns it and has to close it. Two entries can't both be live on one forward-only stream. So the group call, `openAll`, has to copy each wanted entry into memory as it passes and hand back independent streams. The price is that all requested contents are held at once, which is reasonable for a group that the caller names explicitly. I would not switch `open` itself to this, since it would then buffer entries that are streamed today.

For the result I choose a map from entry name to `InputStream` rather than to byte arrays. Whatever parses the result of `open` probably takes an `InputStream`, so the same parsing code can be used on the group result without conversion. The parameter is a `Collection`, so a caller can pass a plain list or a set.

Both paths need the same archive name and the same stack of streams, so I pull those two steps out. `getDataName` takes over the country check with its body intact, and `openZipStream` builds the three streams. I declare the latter as throwing `Exception` rather than `IOException`: I still have to check what the `DecryptInputStream` constructor declares, and both users of the helper handle any exception in their own try block anyway. `open` keeps its signature, its archive choice and its scan.

The loop in `openAll` stops as soon as it has found as many entries as there are requested names. With the names a and b on the archive above it reads two entries and never touches c. If the caller asks for a and x, the count stays at one, the walk runs to the end, and the map holds only a. An empty collection gives an empty map. A list that names a twice can never reach its count of two, so it walks the whole archive, but the result is still right. That is a small cost for a careless call, and I don't think it deserves a separate set.

A zip stream can in principle contain the same name twice. The single-entry scan stops at the first match, so the group call must not let a later entry overwrite an earlier one. The `containsKey` check takes care of that, and the two ways of reading stay in agreement.

On failure I return null and log, the way this class already does, rather than a partly filled map. A partial map would look the same as one where names are truly absent, and the caller could not tell a broken read from a missing entry. Since the contents are already copied, `openAll` closes the zip stream itself in a finally block, on success and on failure. A problem while closing is logged but does not throw away contents that were read in full.

A test should build a small archive with three entries and check that a group of two comes back with the same bytes as two single calls. It should also pin down that an unknown name is absent while the others are present, that a repeated entry name yields the first content, that an unreadable archive gives null, and that the returned streams can be read in any order. The single call should be checked once for each archive, because its country check moves into a method of its own.

@@ -1,15 +1,20 @@
 /*
- * Opens one named entry from an encrypted zip archive kept in the app assets. The archive is
- * picked by the locale's country, decrypted as a stream with a key read once and cached, and
- * scanned until an entry name matches.
+ * Opens one named entry, or reads several in one pass, from an encrypted zip archive kept in the
+ * app assets. The archive is picked by the locale's country, decrypted as a stream with a key read
+ * once and cached, and scanned until an entry name matches or all names of a group are found.
  */
 package oms.mmc.fortunetelling.independent.ziwei.tools;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +26,10 @@
     static byte[] key;
 
     public static InputStream open(Context context, String path) throws IOException {
+        return openZipEntry(context, path, getDataName(context));
+    }
+
+    private static String getDataName(Context context) {
         String dataName = null;
         String country = context.getResources().getConfiguration().locale.getCountry();
         // Only the country code "CN" selects datac.dat; every other country, including an empty
@@ -30,15 +39,19 @@
         } else {
             dataName = "data/datac.dat";
         }
-        return openZipEntry(context, path, dataName);
+        return dataName;
+    }
+
+    private static ZipInputStream openZipStream(Context context, String dataName) throws Exception {
+        AssetManager assets = context.getAssets();
+        InputStream open = assets.open(dataName);
+        InputStream in = new DecryptInputStream(getKey(context), open);
+        return new ZipInputStream(in);
     }
 
     private static InputStream openZipEntry(Context context, String id, String dataName) throws IOException {
-        AssetManager assets = context.getAssets();
         try {
-            InputStream open = assets.open(dataName);
-            InputStream in = new DecryptInputStream(getKey(context), open);
-            ZipInputStream zipIn = new ZipInputStream(in);
+            ZipInputStream zipIn = openZipStream(context, dataName);
             ZipEntry entry = null;
             while (true) {
                 entry = zipIn.getNextEntry();
@@ -60,6 +73,40 @@
         return null;
     }
 
+    // Reads all the named entries into memory in one pass. Names the archive does not hold are
+    // absent from the map; any error gives null.
+    public static Map<String, InputStream> openAll(Context context, Collection<String> paths) {
+        Map<String, InputStream> found = new HashMap<String, InputStream>();
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = openZipStream(context, getDataName(context));
+            byte[] buffer = new byte[4096];
+            ZipEntry entry;
+            while (found.size() < paths.size() && (entry = zipIn.getNextEntry()) != null) {
+                String name = entry.getName();
+                // The first entry of a name wins, as it does in open.
+                if (paths.contains(name) && !found.containsKey(name)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    int count;
+                    while ((count = zipIn.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    found.put(name, new ByteArrayInputStream(out.toByteArray()));
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            L.e(e.getMessage(), e);
+        } finally {
+            try {
+                if (zipIn != null) zipIn.close();
+            } catch (IOException e) {
+                L.e(e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
     public static byte[] getKey(Context mContext) {
         // A failed read leaves key null, so the next call tries again.
         if (key != null) return key;
